When a knowledge form is sent with one field still empty, the submission is refused, yet the fields before the empty one have already been recorded on the factor. A refused form should leave the factor's results exactly as they were, so it never carries a half-filled set of answers.

checkAndSubmit does two jobs in a single pass over the container's children. For each tagged child it reads the text, refuses the form if that text is empty, and otherwise stores the value on the factor straight away. Because the check and the store alternate, the method can return false after it has already called setResult for earlier fields. The caller is told that nothing was submitted, while the factor has in fact changed.

Take a form with UNAME holding "user1" followed by an empty PIN. Under the present lines the first round calls setResult("UNAME", "user1"), the second finds length zero, shows the input-required message and returns false, leaving UNAME on the factor. With the check finished before anything is stored, the same form shows the same message and returns false with no setResult call at all. With PIN filled as "1234", both versions store UNAME and then PIN and go on to the verify message.

I want to gather the fields that pass the check and store their values only once the loop has ended without a refusal. Calling clearResult on the refusal path looks shorter, but it would probably also drop results that were on the factor before this attempt, which is a different side effect rather than none. Walking the children a second time would work too, but it would repeat the tag test and the cast. Holding the fields in a Vector keeps the setResult calls in child order, one per field, even if two fields share a key.

The emptiness rule stays as it is: values are not trimmed, so a field of spaces still counts as filled. The comment describing leftover results becomes false and has to be rewritten. KnowledgeScriptFactor and QuestionsScriptFactor extend this class, so the method's signature and return values must not move. A test should pin down that an empty last field produces no setResult call and returns false, that an empty first field behaves the same, and that a fully filled form stores every value under its tag in order.

@@ -189,6 +189,9 @@
 		{
 			return false;
 		}
+		// Fields are collected first and stored only once all of them are known to be filled, so a
+		// refused form leaves the factor's results untouched.
+		Vector<EditText> fields = new Vector<EditText>();
 		int count = parent.getChildCount();
 		for(int i = 0; i < count; i++)
 		{
@@ -200,16 +203,17 @@
 
 			// We assume all tagged children are EditText views.
 			EditText editText = (EditText)view;
-			String value = editText.getText().toString();
-			// Values are not trimmed, so a field holding only spaces counts as filled. Results
-			// already set for earlier fields stay on the factor when a later empty field stops the
-			// loop.
-			if(value.length() == 0)
+			// Values are not trimmed, so a field holding only spaces counts as filled.
+			if(editText.getText().length() == 0)
 			{
 				showProgressMessage(R.string.script_knowledge_input_required, false);
 				return false;
 			}
-			factor.setResult((String)editText.getTag(), value);
+			fields.add(editText);
+		}
+		for(EditText field : fields)
+		{
+			factor.setResult((String)field.getTag(), field.getText().toString());
 		}
 		showProgressMessage(R.string.script_knowledge_verify, true);
 		KeyPad.hide(activity, input);
